When a login fails, the handler receives message 1 and nothing more. It cannot tell whether the access_token request failed or the user info request did. It also never sees why. The server's errcode and errmsg, a thrown network or parse exception, or a reply missing a field all end in the same bare message. Failure message 1 should keep its number but also say which request failed and give a short readable reason, so the login screen can show or log something useful. Success, the stored values and the message numbers must stay as they are.

Today the thread resets the three static Config fields and runs two GET requests. GetOpenid fetches and parses the first reply and stores access_token and openid. If either stays empty it returns "1"; otherwise it calls GetUserInfo, which fetches and stores the nickname. run then sends message 0 for "0" and message 1 for anything else. Message 1 comes from obtainMessage(1), so its arg1 and obj carry nothing. Every kind of failure reaches the handler looking the same.

The cause is how the two methods treat trouble. Each wraps the whole fetch-and-parse in one try block that catches Exception, prints the stack trace and moves on. The only thing that survives is the fact that a Config field is still empty. The server's usual error reply is a JSON object with errcode and errmsg and no access_token. For that reply, rs.getString("access_token") throws, the exception is printed, and the errcode is lost. A dropped connection, an unparseable body and a missing nickname all collapse into the same "1". The login activity constructs the thread and passes its handler to showProcess. That handler is the only channel back, so it is where the detail has to go.

I want message 1 to keep its what value of 1 and gain two pieces of data. arg1 says which request failed, and obj is a String reason. I use the four-argument obtainMessage(what, arg1, arg2, obj) on the same Handler. Any handler that only switches on msg.what behaves exactly as before. Message 0 stays a plain obtainMessage(0), because success needs no detail. For arg1 I add two public constants, STAGE_TOKEN and STAGE_USERINFO, with values 1 and 2. A receiving handler can then compare against names instead of bare numbers, and neither value is the 0 a handler might assume when nothing is set.

Recording the reason needs to happen in both requests, and the two fetch blocks are line-for-line copies. Only the address and what is read from the parsed object differ. Bolting errcode detection and reason capture onto both copies would double the new code and invite drift. I therefore move the shared part into one private helper, fetchJson. It creates the DefaultHttpClient, executes the HttpGet, reads the body line by line as now, parses it into a JSONObject and checks rs.optInt("errcode", 0). A nonzero errcode sets failReason to the code, a colon and optString("errmsg", "") and returns null. Any exception sets failReason to e.toString(), is still printed as before, and returns null. The finally block keeps closing the reader and shutting down the connection manager on every path.

I considered reading the HTTP status line and rejecting anything but success. That would change outcomes: today a reply whose body holds valid fields succeeds whatever the status. The task asks only for better reporting, not stricter acceptance, so I leave the status alone. The errcode check changes no outcome either. A reply with a nonzero errcode never holds access_token or nickname, so getString would have thrown on it anyway.

GetOpenid keeps its own extraction and uses getString, not optString, inside a small try. That preserves the exact present semantics. If access_token is missing, nothing is assigned. If access_token is present and openid is missing, access_token is stored and openid stays empty, just as today. The catch sets failReason to say the reply lacks one of the fields. The final check with the single | stays, and its comment stays true. The difference is that the failing branch gets braces: if failReason is still empty at that point, the reply had the keys but with empty values, and that becomes the reason. GetUserInfo gets the same shape. It builds url10 as before, honouring the wegoal.weixin property, hands it to fetchJson, reads nickname with getString in a try, and fills in a reason for an empty nickname before returning "1".

The stage is tracked in a field, failStage. GetOpenid sets it to STAGE_TOKEN on entry and GetUserInfo sets it to STAGE_USERINFO on entry. Whatever failure follows is attributed to the request actually in flight. run resets failStage and failReason next to the existing Config resets. The thread object is normally used once, since Thread.start cannot be called twice, but the reset keeps run self-contained, in line with the comment about not holding values from an earlier login.

Take a token URL whose reply is {"errcode":40029,"errmsg":"invalid code"}. At present, getString("access_token") throws, both fields stay "", GetOpenid returns "1", and the handler gets what=1 with arg1 0 and obj null. Under the new lines, fetchJson sees errcode 40029 and sets failReason to "40029: invalid code". GetOpenid returns "1" without a second request. The handler gets what=1, arg1=1 and obj "40029: invalid code". The Config fields end as empty as before.

Now take a good token reply where the user info request cannot reach its host. Today both token fields are stored, the nickname stays "", and the handler gets the same bare message 1. Afterwards the token fields are stored as before. The exception is printed and also becomes obj, as the exception class name plus its message. arg1 is 2, so the screen can tell the token exchange worked and only the profile fetch did not.

There are edge cases. A body that is not JSON makes the JSONObject constructor throw inside fetchJson, so the reason is the JSONException text. A reply with errcode 0 and the expected fields passes through untouched, since optInt defaults to 0 when the key is absent. A reply with errcode but no errmsg yields something like "40029: " with an empty tail, which is still readable. The success path makes the same two requests in the same order and logs openid and nickname under the same tags. The only difference there is that the openid log now reads the stored field instead of calling getString a third time, which gives the same string.

Beyond the method bodies, the header comment at the top of the file describes what the handler receives. I extend it to describe arg1, the constants and the reason string. The Javadoc on GetOpenid talks about getString throwing inside the fetch. I rewrite it to describe the new split of work, and fetchJson gets its own comment, which absorbs the old note about closing the reader and shutting down the connection manager. No new imports are needed: optInt and optString belong to the JSONObject already imported, and the four-argument obtainMessage belongs to Handler.

Callers keep compiling unchanged. showProcess keeps its signature, and the message numbers keep their meaning. The only visible additions are the two public constants and the extra data on message 1. Nothing in the requests themselves changes: the same URLs and query parameters go out, and the Config fields are written under the same conditions.

A test should pin down several things. Message 0 still arrives with no reason for a good pair of replies. An errcode reply to the first request yields what 1, arg1 STAGE_TOKEN and obj "code: msg", with the second request never made. A first reply missing openid yields STAGE_TOKEN and the missing-field reason, with access_token still stored. An empty nickname yields STAGE_USERINFO and the empty-nickname reason. A second request that throws yields STAGE_USERINFO and the exception text, with the token fields left in place.

@@ -2,7 +2,10 @@
  * Completes a Weixin login with two HTTP GETs on a background thread. The first goes to the URL
  * given to showProcess and must return JSON holding access_token and openid. The second uses those
  * to fetch the nickname. All three values land in static Config fields. The handler gets message 0
- * only when the nickname comes back non-empty, and message 1 otherwise.
+ * only when the nickname comes back non-empty, and message 1 otherwise. Message 1 carries in arg1
+ * the request that failed (STAGE_TOKEN or STAGE_USERINFO) and in obj a String giving the reason:
+ * the errcode and errmsg the server replied with, the exception that was thrown, or a note that a
+ * needed field was missing or empty.
  */
 package com.cysavik.thread;
 
@@ -23,7 +26,14 @@
 
 public class ThreadGetWeixin extends Thread {
 	
+	/** arg1 of message 1 when the access_token request failed. */
+	public static final int STAGE_TOKEN = 1;
+	/** arg1 of message 1 when the user info request failed. */
+	public static final int STAGE_USERINFO = 2;
+	
 	String url="";
+	private int failStage = STAGE_TOKEN;
+	private String failReason = "";
 	private Handler mHandler;	
 
 	public void showProcess(String _url,Handler mHand){
@@ -42,6 +52,8 @@
 		Config.wx_access_token="";
 		Config.wx_openid="";
 		Config.wx_nickname="";
+		failStage = STAGE_TOKEN;
+		failReason = "";
 		String strResult="";
 		strResult=GetOpenid(url);
 		Log.i("getWeiXin-result", strResult);
@@ -49,18 +61,70 @@
 		if(strResult.equals("0"))
 			mHandler.sendMessage(mHandler.obtainMessage(0));
 		else{
-			mHandler.sendMessage(mHandler.obtainMessage(1));
+			mHandler.sendMessage(mHandler.obtainMessage(1, failStage, 0, failReason));
 		}
 	}
 	/**
-	 * Any exception while fetching or parsing, such as getString throwing on a missing key, is
-	 * printed and leaves the fields empty, which the check below turns into "1".
+	 * Asks for access_token and openid. When the reply cannot be fetched or parsed, carries an
+	 * errcode other than 0, or lacks either key, the fields stay empty as far as they were not read,
+	 * failReason says why, and the check below turns this into "1".
 	 */
 	private String GetOpenid(String urls){
-		String url = urls;
+		failStage = STAGE_TOKEN;
+		JSONObject rs = fetchJson(urls);
+		if(rs != null){
+			try {
+				Config.wx_access_token = rs.getString("access_token");
+				Config.wx_openid = rs.getString("openid");
+				Log.i("openid",Config.wx_openid);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failReason = "reply lacks access_token or openid";
+			}
+		}
+		// The single | evaluates both tests; either empty value skips the second request.
+		if(Config.wx_access_token.equals("")|Config.wx_openid.equals("")){
+			if(failReason.equals(""))
+				failReason = "reply has an empty access_token or openid";
+			return "1";
+		}
+		else
+			return GetUserInfo();
+	} 
+	private String GetUserInfo(){
+		failStage = STAGE_USERINFO;
+		// The base address can be overridden with the system property wegoal.weixin; the token and
+		// openid are appended as query parameters.
+		String url10=System.getProperty("wegoal.weixin", "https://api.weixin.qq.com")+"/sns/userinfo?access_token="
+				+Config.wx_access_token+"&openid="+Config.wx_openid;
+		JSONObject rs = fetchJson(url10);
+		if(rs != null){
+			try {
+				Config.wx_nickname=rs.getString("nickname");
+				Log.i("wx_nickname", Config.wx_nickname);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failReason = "reply lacks nickname";
+			}
+		}
+		if(!Config.wx_nickname.equals(""))
+			return "0";
+		else{
+			if(failReason.equals(""))
+				failReason = "reply has an empty nickname";
+			return "1";
+		}
+	}
+	/**
+	 * Sends a GET to the given address and returns the reply parsed as JSON. Returns null, with
+	 * failReason saying why, when the request or the parsing throws or when the reply carries an
+	 * errcode other than 0. The reader is closed and the connection manager is shut down whether
+	 * or not the request succeeded.
+	 */
+	private JSONObject fetchJson(String address){
 		HttpClient client = new DefaultHttpClient();
 		StringBuilder builder = new StringBuilder();
-		HttpGet get = new HttpGet(url);
+		HttpGet get = new HttpGet(address);
 		BufferedReader br = null;
 		try
 		{
@@ -75,59 +139,20 @@
 				line = br.readLine();
 			} 
 			JSONObject rs = new JSONObject(builder.toString());
-			Config.wx_access_token = rs.getString("access_token");
-			Config.wx_openid = rs.getString("openid");
-			Log.i("openid",rs.getString("openid"));
-			
+			int errcode = rs.optInt("errcode", 0);
+			if(errcode != 0){
+				failReason = errcode + ": " + rs.optString("errmsg", "");
+				return null;
+			}
+			return rs;
 		} catch (Exception e) { 
 			e.printStackTrace();
-		} finally {
-			// The reader is closed and the connection manager is shut down whether or not the
-			// request succeeded.
-			try { if (br != null) br.close(); } catch (Exception e) { }
-			client.getConnectionManager().shutdown();
-		}
-		// The single | evaluates both tests; either empty value skips the second request.
-		if(Config.wx_access_token.equals("")|Config.wx_openid.equals(""))
-			return "1";
-		else
-			return GetUserInfo();
-	} 
-	private String GetUserInfo(){
-		// The base address can be overridden with the system property wegoal.weixin; the token and
-		// openid are appended as query parameters.
-		String url10=System.getProperty("wegoal.weixin", "https://api.weixin.qq.com")+"/sns/userinfo?access_token="
-				+Config.wx_access_token+"&openid="+Config.wx_openid;
-		HttpClient client = new DefaultHttpClient();
-		StringBuilder builder = new StringBuilder();
-		HttpGet get = new HttpGet(url10);
-		BufferedReader br = null;
-		try
-		{
-			HttpResponse response = client.execute(get); 
-			   // 获取响应实体 
-			HttpEntity entity = response.getEntity(); 
-			br = new BufferedReader(new InputStreamReader(entity.getContent())); 
-			String line = br.readLine();
-			while (line != null)
-			{ 
-				builder.append(line);
-				line = br.readLine();
-			} 
-			JSONObject rs = new JSONObject(builder.toString());
-			Config.wx_nickname=rs.getString("nickname");
-			Log.i("wx_nickname", Config.wx_nickname);
-			
-		} catch (Exception e) { 
-			e.printStackTrace();
+			failReason = e.toString();
+			return null;
 		} finally {
 			try { if (br != null) br.close(); } catch (Exception e) { }
 			client.getConnectionManager().shutdown();
 		}
-		if(!Config.wx_nickname.equals(""))
-			return "0";
-		else
-			return "1";
 	}
 
 
